The submission tests in the platform suite mostly stop at "a save request was seen". Appeals, reports and social posts all save through the same path, so a post filed as the wrong kind, sent twice or lost afterwards would still pass. The anonymous case accepts 匿名用户 anywhere on the screen, not beside the report itself. Unfinished forms are not covered at all. Each submission should be followed to where its author reads it, sent exactly once, with anonymity checked per report and incomplete forms shown to send nothing. No existing check may get weaker.

The weak point is what the submit tests take as proof. Three forms are opened here, for an appeal, a report and a social post, and each is judged by whether some recorded request contains "questionClient/save". That shows the button did something. It does not show that the right thing was stored, because all three kinds go to the same path.

A concrete input makes this plain. Take the social post "今天的晚霞。" and suppose the form marks it as a report by mistake. Under the present lines served("questionClient/save") is true, because the recorded request contains that text, and the test passes. What I want is for the test to open 我的动态 and look for the row holding "今天的晚霞。". With the post filed elsewhere, textView finds nothing, its cast throws, and the test fails where it should.

Counting is the second gap. served is an any over the requests, so one save and two saves give the same true. A form that fires twice would leave the author with a duplicate and nobody would notice. If the helper returns a count, one save gives 1 and two give 2, and an assertEquals against the expected number separates them. The rating test uses the same helper, so its "nothing sent yet" becomes 0 and its "sent" becomes 1. Both are at least as strict as today.

The anonymous report has a subtler problem. It asks the screen to show "楼道堆放杂物。" and "匿名用户", but not that they belong together. Say the user's list has an older anonymous report in one row and the new report under an ordinary name in another. Both texts are on the screen, so the present check passes although the anonymous choice was lost. Reading only the row that holds "楼道堆放杂物。" gives a string without 匿名用户, and the assertion fails.

The row is already within reach. tapRow climbs from the matched text to the direct child of its RecyclerView before tapping. I would split that climb into its own helper and let tapRow use it, so the row that is read and the row that is tapped are found the same way. A second walk over the view tree for reading would be one more thing to keep in step.

I considered checking the body of the save request instead of the lists. It would be shorter, but it would tie the tests to field names and type codes, and I would first have to check whether the recorded requests even hold bodies. It would also miss a post that is sent correctly and then never shown to its author. The anonymous test already reads its report back from the user's own list, so following that route keeps the suite's habit of judging by what the user sees.

With every submit case taking this route, the repeated steps deserve names: writing an appeal, choosing a department, writing a report, submitting, and opening the user's own lists. The submit step can own the two checks common to all forms, that one more save arrived and that the form is finishing. Today only the appeal test asserts the finish. I expect the other two forms to close the same way, but that still has to be confirmed by running them.

The waits differ at present: the picture report idles for 3000 and the others for 2000. I would use 3000 in the shared step. The other forms only get more room, and the picture test keeps the time it has for its upload. Its ordering check, first batchUpload before last save, stays exactly as it is. I would add that the report's detail, opened from the author's list, has a picture in its nineGridView, since an upload that never reaches the report is of no use to anyone.

For the appeal I would keep the check that choosing a department starts ApplyObjectActivity, and then also expect the form to show "市城管局" once the result is back. After submitting, the test goes to 处理中 in the user's appeals, because a fresh appeal has not been handled. The list that holds "井盖缺失" must not hold "路灯不亮", the appeal the rating test opens with a reply already on it. Where exactly a new appeal lands is probably this, but it depends on how the stand-in server sets its status, so it is worth watching on the first run.

Layout matters too. A RecyclerView only holds the rows that fit, so a newly saved post could sit below the fold if the list is ordered oldest first. The helper that finds the author's row therefore swipes up when the text is not yet shown, at most three times, and then fails through the same cast as before. The bound keeps a missing post from looping.

The unfinished forms need care with the gesture. The rating test already has a pattern for a control that must not act: touch sends a finger through the window so that the view's own state decides, and AppDriver.tap follows once the input is complete. I would do the same with the submit button. After the touch there must be 0 saves and the form must still be open; then the missing department or text is supplied and the submit goes through. Completing the same form matters, because it shows the refusal was about the missing input and not about a broken screen. That the forms do refuse is my expectation of any sensible form here, and the tests will settle it.

Anonymity also needs its opposite. If every report came out as 匿名用户, the anonymous test would be satisfied, so an ordinary report has to be read back and found without that name. Going one step further, an anonymous report followed by an ordinary one in the same session should leave the first hidden and the second not. That catches a choice that outlives its form.

Last, one test should set two kinds side by side. It submits a report and a social post in one session, then reads the list holding each. The report's list must not contain "今天的晚霞。" and the post's list must not contain "楼道堆放杂物。". The list lookup uses single, so a text appearing in two shown lists fails as well. This is the case the shared save path makes necessary.

Everything stays inside the test class, in private helpers and test methods, and the existing test names do not change. The note at the top of the file gains a sentence saying that submissions are read back and why, so the next person adding a form does not return to checking only the path.

@@ -5,7 +5,9 @@
  * that need a login. Tests host the platform tab fragment in a bare activity or open activities
  * through a start call. They then find, read and touch views only through the shown view tree.
  * With the looper paused, each step waits through AppDriver.idle so that requests and UI updates
- * can land before the asserts run.
+ * can land before the asserts run. Every form saves through the same path, so a test that submits
+ * something also reads it back from the user's own lists: the request alone does not tell an
+ * appeal, a report and a social post apart.
  */
 package com.welmenia.media.platform
 
@@ -90,10 +92,11 @@
     }
 
     /**
-     * A plain substring match over every recorded request, so "questionClient/save" matches any
-     * request whose line contains it, query strings included.
-     */
-    private fun served(path: String) = server.requests().any { it.contains(path) }
+     * A plain substring match over every recorded request, so "questionClient/save" counts every
+     * request whose line contains it, query strings included. It is a count, so that something
+     * sent twice does not pass for something sent once.
+     */
+    private fun timesServed(path: String) = server.requests().count { it.contains(path) }
 
     /** A finger's down and up on [view] through its window, at [across] of its width: the view's own state decides. */
     private fun touch(view: View, across: Float = 0.5f) {
@@ -128,13 +131,18 @@
     private fun textView(screen: Activity, vararg texts: String) = find(screen.window.decorView) { view ->
         view is TextView && texts.all { view.text.contains(it) } } as TextView
 
-    /** Taps the list row that shows [text], as the user opens a post from a list. */
-    private fun tapRow(screen: Activity, text: String) {
-        // Climbs from the matched text to the direct child of its RecyclerView, so the tap goes to
+    /** The list row that shows [text]. */
+    private fun rowOf(screen: Activity, text: String): View {
+        // Climbs from the matched text to the direct child of its RecyclerView, so the caller gets
         // the whole row; the text must sit inside a list row.
         var row: View = textView(screen, text)
         while (row.parent !is RecyclerView) row = row.parent as View
-        AppDriver.tap(row)
+        return row
+    }
+
+    /** Taps the list row that shows [text], as the user opens a post from a list. */
+    private fun tapRow(screen: Activity, text: String) {
+        AppDriver.tap(rowOf(screen, text))
     }
 
     /** Scrolls each list the screen shows down by its height, as the user swipes up. */
@@ -178,6 +186,74 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The appeal form, filled in but for its department. */
+    private fun writeAppeal(title: String, content: String): Activity {
+        val commit = open { startPlatformApplyCommit {} }
+        commit.type(R.id.et_title, title)
+        commit.type(R.id.tv_content, content)
+        commit.type(R.id.et_phone, "13800000001")
+        return commit
+    }
+
+    /** Chooses the department [title] on the appeal form, through the screen that lists them. */
+    private fun chooseDepartment(commit: Activity, id: String, title: String) {
+        AppDriver.tap(commit.findViewById<View>(R.id.re_apply))
+        // 选择部门 starts ApplyObjectActivity for a result, and receiveResult hands back the chosen
+        // department's id and title as that screen would.
+        val department = shadowOf(commit).nextStartedActivityForResult
+        assertEquals(ApplyObjectActivity::class.java.name, department.intent.component!!.className)
+        shadowOf(commit).receiveResult(department.intent, Activity.RESULT_OK,
+            Intent().putExtra("intent_id", id).putExtra("intent_title", title))
+    }
+
+    /** The report form with [content] written, and the anonymous option switched on if asked. */
+    private fun writeReport(content: String, anonymous: Boolean = false): Activity {
+        val commit = open { startPlatformReportCommit {} }
+        commit.type(R.id.tv_content, content)
+        // Tapped by its text, this switches on the anonymous option before submitting.
+        if (anonymous) AppDriver.tap(commit, commit.getString(R.string.txt_apply_annoymous))
+        return commit
+    }
+
+    /** Submits a complete form: it sends one save, no more, and closes. */
+    private fun submitForm(commit: Activity) {
+        val before = timesServed("questionClient/save")
+        AppDriver.tap(commit.findViewById<TextView>(R.id.tv_apply))
+        AppDriver.idle(3000)
+        assertEquals(before + 1, timesServed("questionClient/save"))
+        assertTrue(commit.isFinishing)
+    }
+
+    /** A finger on the submit button of an unfinished form: nothing is sent and the form stays. */
+    private fun assertNotSent(commit: Activity) {
+        touch(commit.findViewById<View>(R.id.tv_apply))
+        AppDriver.idle(1000)
+        assertEquals(0, timesServed("questionClient/save"))
+        assertFalse(commit.isFinishing)
+    }
+
+    /** The user's own lists, opened afresh; on the tab titled [tab], or on the appeals without one. */
+    private fun openMine(tab: Int? = null): Activity {
+        val mine = open { startMyApplyReport {} }
+        if (tab != null) {
+            AppDriver.tap(mine, mine.getString(tab))
+            AppDriver.idle(2000)
+        }
+        return mine
+    }
+
+    /** The user's own row that shows [text], swiping up to it when it lies further down. */
+    private fun ownRow(mine: Activity, text: String): View {
+        // Three swipes at most; a post that is still missing then fails in rowOf.
+        repeat(3) {
+            if (find(mine.window.decorView) { it is TextView && it.text.contains(text) } == null) swipeUp(mine)
+        }
+        return rowOf(mine, text)
+    }
+
+    /** The texts of the one shown list that holds [text]; single fails when two lists hold it. */
+    private fun ownList(mine: Activity, text: String) = lists(mine.window.decorView).single { it.contains(text) }
 
     @Test
     fun platformTabShowsAppealAndReportTabsWithTheAppeals() {
@@ -200,14 +276,14 @@
         // A touch on 评价 before any star is chosen: the asserts after it expect no grade request
         // and the stars still editable.
         touch(rate)
-        assertFalse(served("gradeQuestionReply"))
+        assertEquals(0, timesServed("gradeQuestionReply"))
         assertTrue(rate.isShown && !stars.isIndicator)
         // Picks a rating near the bar's right end; the later comparison uses whatever rating this
         // touch sets, not a fixed count.
         touch(stars, 0.8f)
         AppDriver.tap(rate)
         AppDriver.idle(1000)
-        assertTrue(served("gradeQuestionReply"))
+        assertEquals(1, timesServed("gradeQuestionReply"))
         assertTrue(AppDriver.toasted().contains(detail.getString(R.string.txt_reply_success)))
         // Once graded, the stars lock as an indicator and 评价 hides.
         assertTrue(stars.isIndicator && !rate.isShown)
@@ -260,21 +336,28 @@
     @Test
     fun submitAnAppealToTheChosenDepartment() {
         smsLogin(server)
-        val commit = open { startPlatformApplyCommit {} }
-        commit.type(R.id.et_title, "井盖缺失")
-        commit.type(R.id.tv_content, "人民路井盖缺失。")
-        commit.type(R.id.et_phone, "13800000001")
-        AppDriver.tap(commit.findViewById<android.view.View>(R.id.re_apply))
-        // 选择部门 starts ApplyObjectActivity for a result, and receiveResult hands back the chosen
-        // department's id and title as that screen would.
-        val department = shadowOf(commit).nextStartedActivityForResult
-        assertEquals(ApplyObjectActivity::class.java.name, department.intent.component!!.className)
-        shadowOf(commit).receiveResult(department.intent, Activity.RESULT_OK,
-            Intent().putExtra("intent_id", "g2").putExtra("intent_title", "市城管局"))
-        AppDriver.tap(commit.findViewById<TextView>(R.id.tv_apply))
+        val commit = writeAppeal("井盖缺失", "人民路井盖缺失。")
+        chooseDepartment(commit, "g2", "市城管局")
+        shows(commit, "市城管局")
+        submitForm(commit)
+        // A fresh appeal waits under 处理中, apart from the handled 路灯不亮, and opens from there.
+        val mine = openMine()
+        AppDriver.tap(mine, "处理中")
         AppDriver.idle(2000)
-        assertTrue(served("questionClient/save"))
-        assertTrue(commit.isFinishing)
+        val row = ownRow(mine, "井盖缺失")
+        val processing = ownList(mine, "井盖缺失")
+        assertFalse(processing, processing.contains("路灯不亮"))
+        shows(open { AppDriver.tap(row) }, "井盖缺失", "人民路井盖缺失。")
+    }
+
+    @Test
+    fun appealWithoutADepartmentIsNotSentUntilOneIsChosen() {
+        smsLogin(server)
+        val commit = writeAppeal("井盖缺失", "人民路井盖缺失。")
+        assertNotSent(commit)
+        // The same form goes through once the department is there, so only that was missing.
+        chooseDepartment(commit, "g2", "市城管局")
+        submitForm(commit)
     }
 
     @Test
@@ -288,39 +371,83 @@
         commit.findViewById<ImagePreview>(R.id.imagePreview).apply { mCurrentMode = 3 }.bindAdapter(arrayListOf(
             LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/png" }))
         commit.type(R.id.tv_content, "夜市占道。")
-        AppDriver.tap(commit.findViewById<TextView>(R.id.tv_apply))
-        AppDriver.idle(3000)
+        submitForm(commit)
         val requests = server.requests()
         // The first upload must come before the last save, e.g. upload at 5 and save at 7 pass; a
         // missing upload gives -1, which falls outside the range.
         assertTrue(requests.indexOfFirst { it.contains("batchUpload") } in 0 until requests.indexOfLast { it.contains("questionClient/save") })
+        // The uploaded picture belongs to the report: its detail shows one in the nine-grid.
+        val row = ownRow(openMine(R.string.platform_str_my_report), "夜市占道。")
+        val detail = open { AppDriver.tap(row) }
+        shows(detail, "夜市占道。")
+        val pictures = detail.findViewById<ViewGroup>(R.id.nineGridView)
+        assertTrue(pictures.isShown && pictures.childCount > 0)
     }
 
     @Test
     fun submitAReportAnonymously() {
         smsLogin(server)
-        val commit = open { startPlatformReportCommit {} }
+        submitForm(writeReport("楼道堆放杂物。", anonymous = true))
+        // The user's own list, opened after the submit, must show the report under 匿名用户 rather
+        // than the user's name; only its own row counts, not another anonymous one.
+        val report = texts(ownRow(openMine(R.string.platform_str_my_report), "楼道堆放杂物。")).joinToString()
+        assertTrue(report, report.contains("匿名用户"))
+    }
+
+    @Test
+    fun submitAReportUnderTheUsersName() {
+        smsLogin(server)
+        submitForm(writeReport("楼道堆放杂物。"))
+        val report = texts(ownRow(openMine(R.string.platform_str_my_report), "楼道堆放杂物。")).joinToString()
+        assertFalse(report, report.contains("匿名用户"))
+    }
+
+    @Test
+    fun anonymityIsChosenForEachReport() {
+        smsLogin(server)
+        submitForm(writeReport("楼道堆放杂物。", anonymous = true))
+        // The next form starts afresh: the choice made for the first report must not carry over.
+        submitForm(writeReport("夜间施工扰民。"))
+        // Each is read from lists opened anew, so a swipe for one cannot hide the other.
+        val hidden = texts(ownRow(openMine(R.string.platform_str_my_report), "楼道堆放杂物。")).joinToString()
+        assertTrue(hidden, hidden.contains("匿名用户"))
+        val named = texts(ownRow(openMine(R.string.platform_str_my_report), "夜间施工扰民。")).joinToString()
+        assertFalse(named, named.contains("匿名用户"))
+    }
+
+    @Test
+    fun reportWithoutTextIsNotSentUntilItIsWritten() {
+        smsLogin(server)
+        val commit = writeReport("")
+        assertNotSent(commit)
         commit.type(R.id.tv_content, "楼道堆放杂物。")
-        // Tapped by its text, this switches on the anonymous option before submitting.
-        AppDriver.tap(commit, commit.getString(R.string.txt_apply_annoymous))
-        AppDriver.tap(commit.findViewById<TextView>(R.id.tv_apply))
-        AppDriver.idle(2000)
-        // The user's own list, opened after the submit, must show the report under 匿名用户 rather
-        // than the user's name.
-        val mine = open { startMyApplyReport {} }
-        AppDriver.tap(mine, mine.getString(R.string.platform_str_my_report))
-        AppDriver.idle(2000)
-        shows(mine, "楼道堆放杂物。", "匿名用户")
+        submitForm(commit)
     }
 
     @Test
     fun submitASocialPost() {
         smsLogin(server)
+        val commit = open { startPlatformSocialCommit {} }
+        // An empty post is not sent; the same form goes through once it has its text.
+        assertNotSent(commit)
+        commit.type(R.id.tv_content, "今天的晚霞。")
+        submitForm(commit)
+        val row = ownRow(openMine(R.string.platform_str_my_post), "今天的晚霞。")
+        shows(open { AppDriver.tap(row) }, "今天的晚霞。")
+    }
+
+    @Test
+    fun reportAndSocialPostAreKeptInTheirOwnLists() {
+        smsLogin(server)
+        submitForm(writeReport("楼道堆放杂物。"))
         val commit = open { startPlatformSocialCommit {} }
         commit.type(R.id.tv_content, "今天的晚霞。")
-        AppDriver.tap(commit.findViewById<TextView>(R.id.tv_apply))
-        AppDriver.idle(2000)
-        assertTrue(served("questionClient/save"))
+        submitForm(commit)
+        // Both went through the same path; only the lists tell which kind each was saved as.
+        val reports = ownList(openMine(R.string.platform_str_my_report), "楼道堆放杂物。")
+        assertFalse(reports, reports.contains("今天的晚霞。"))
+        val posts = ownList(openMine(R.string.platform_str_my_post), "今天的晚霞。")
+        assertFalse(posts, posts.contains("楼道堆放杂物。"))
     }
 
     @Test
